The SHA-256 compression step is harder to read and check than it needs to be. Every right rotation is spelled out as a pair of opposing shifts, in both the round sigma helpers and the schedule expansion. The 64 rounds are unrolled into eight hand-written copies of the same round, each with the working variables renamed. That makes review against the standard error-prone, because a single swapped letter or mistyped shift count would go unnoticed. The compression should read as the specification does, and digests, encoded state and the public helpers must stay exactly as they are.

The compression function in this class does two things by hand that the language can express directly. First, every rotation is written as `(x << n) | (x >>> 32 - n)`. That covers the three terms of `bigSigma0`, the three of `bigSigma1`, and the two rotations each in the `s1` and `s0` terms of the schedule expansion in `compress`. Second, the 64 rounds are laid out as an outer loop of eight passes. Each pass holds eight copies of the round, in which the roles of `a` through `h` rotate by name instead of by value, and a separate counter `wi` walks the schedule and the constants.

Both forms are correct today, but both are hard to audit. With a rotation written as a shift pair, the reader must check that the two shift amounts add up to 32, and then subtract to find the rotation amount. For `bigSigma0` that means reading `x << 30` and `x >>> 2` and concluding "rotate right by 2". The comments exist only to do this translation for the reader, and a comment is not checked by the compiler. In the unrolled rounds, each of the eight copies names a different permutation of the eight variables. A slip such as writing `maj(g, h, b)` in the third copy would compile and quietly give wrong digests. Spotting that means comparing eight near-identical blocks letter by letter.

For the rotations I want `Integer.rotateRight`. It sits in `java.lang`, so no import is needed, and the rotation amount then appears literally in the call. `bigSigma0` becomes rotations by 2, 13 and 22, and `bigSigma1` rotations by 6, 11 and 25. In the schedule expansion, `s1` becomes rotations by 17 and 19 with the plain `>>> 10`, and `s0` becomes rotations by 7 and 18 with `>>> 3`. These are exactly the amounts the existing comments already state, so those comments become redundant with the code rather than a necessary decoding of it. I keep the expansion comment because it also explains the sum with the words 7 and 16 places back. The comment in `bigSigma0` that explains the shift-pair idiom no longer describes anything, so it turns into the same plain wording `bigSigma1` already uses.

I checked each pair against its rotation, because an off-by-one here would be silent. `(x << 30) | (x >>> 2)` is rotate right by 2. `(x << 19) | (x >>> 13)` is rotate right by 13, and `(x << 10) | (x >>> 22)` is rotate right by 22. `(x << 26) | (x >>> 6)`, `(x << 21) | (x >>> 11)` and `(x << 7) | (x >>> 25)` are rotations by 6, 11 and 25. In the expansion, `(i2 << 15) | (i2 >>> 17)` and `(i2 << 13) | (i2 >>> 19)` are rotations by 17 and 19. `(i1 << 25) | (i1 >>> 7)` and `(i1 << 14) | (i1 >>> 18)` are rotations by 7 and 18. In every case the right-shift amount is the rotation amount and the two amounts add up to 32.

A concrete value makes this easy to pin in a test. For `bigSigma0(1)` the present code gives `0x40000000 ^ 0x00080000 ^ 0x00000400`, which is `0x40080400`. The new code computes `rotateRight(1, 2) ^ rotateRight(1, 13) ^ rotateRight(1, 22)`, which are the same three words, so the result is again `0x40080400`. For the `s0` term with an input word of 1, both forms give `0x02000000 ^ 0x00004000 ^ 0`, which is `0x02004000`.

For the rounds I want the textbook form: one loop of 64 iterations indexed by `i`. Each iteration computes `t1` from `h`, `bigSigma1(e)`, `ch(e, f, g)`, `ROUND_CONSTANTS[i]` and `schedule[i]`, and `t2` from `bigSigma0(a)` and `maj(a, b, c)`. It then shifts the working variables down one place: `h` takes `g`, `g` takes `f`, `f` takes `e`, `e` becomes `d + t1`, `d` takes `c`, `c` takes `b`, `b` takes `a`, and `a` becomes `t1 + t2`. This is the same computation as the unrolled pass. The first unrolled round does `d += t1` and `h = t1 + t2`, and the second round then treats `h` as its `a` and `d` as its `e`. That is exactly what the shift does by moving values instead of renaming variables. After 64 shifts the names line up with their roles, just as they do after eight passes of eight renamed rounds. So the final additions into `hash0` through `hash7` stay correct as written.

The counter `wi` disappears, since the loop index does its job. The shared declaration of `t1` and `t2` above the loop also goes: each iteration can declare them as fresh `final` locals, which makes it clear that no value carries over between rounds. The three-line comment about eight passes and renamed variables no longer fits, so a short comment describing the shift takes its place.

Another option would be to keep the unrolling and just tidy the rotations. The unrolled layout exists to save six assignments per round, and that is the one real cost of this refactor. I accept it because the JIT keeps these locals in registers, and it can often rename them away. The purpose here is code that can be checked against the standard at a glance. I also considered putting the working variables in a small array indexed modulo 8. That would avoid the shifts, but it adds array accesses and index arithmetic, and it reads no closer to the specification than the plain shift does.

Nothing outside `compress`, `bigSigma0` and `bigSigma1` changes. `ch`, `maj`, `bigSigma0` and `bigSigma1` remain public static methods with the same signatures and the same results for every input, so anything else that calls them sees no difference. `ROUND_CONSTANTS` and `schedule` are still read at the same indices: round `i` uses constant `i` and schedule word `i`, just as `wi` did while running from 0 to 63. The expansion loop still fills slots 16 to 63 from the same recurrence. The lines after the round loop, which add into the hash words and clear slots 0 to 15, are untouched. So `doFinal` and `getEncodedState` produce the same bytes as before.

For edge cases there is little to watch. Integer overflow in the sums is still modulo 2^32, because the additions are the same `int` additions in a different grouping, and two's-complement addition is associative. `Integer.rotateRight` also masks its distance to the low five bits, but every distance here is a constant between 2 and 25, so that never matters.

A test should feed known SHA-256 vectors through `update` and `doFinal`: the empty message, a short message of three bytes, and a message of 56 bytes. The 56-byte case is the one where `doFinal` compresses two blocks, because the padding leaves fifteen words filled. All three should compare against published digests. The test should also cross-check `bigSigma0`, `bigSigma1`, `ch` and `maj` on a few words, such as 1, `0x80000000` and `0xffffffff`, against values computed with explicit shift pairs. That way the rotation amounts are pinned independently of the full digest.

Since digests, encoded state and every public member keep their values and signatures, no callers need to change. The comments above the modified code are the only prose I have to rewrite.

@@ -123,13 +123,13 @@
     }
 
     public static int bigSigma0(int x) {
-        // Each (x << n) | (x >>> 32 - n) pair is a right rotation; here by 2, 13 and 22 bits.
-        return ((x << 30) | (x >>> 2)) ^ ((x << 19) | (x >>> 13)) ^ ((x << 10) | (x >>> 22));
+        // Right rotations by 2, 13 and 22 bits, XORed together.
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
     }
 
     public static int bigSigma1(int x) {
         // Right rotations by 6, 11 and 25 bits, XORed together.
-        return ((x << 26) | (x >>> 6)) ^ ((x << 21) | (x >>> 11)) ^ ((x << 7) | (x >>> 25));
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
     }
 
     public String getAlgorithmName() {
@@ -218,9 +218,9 @@
             // s1 rotates right by 17 and 19 and shifts by 10, s0 rotates by 7 and 18 and shifts by
             // 3; each new word sums them with the words 7 and 16 places back.
             final int i2 = schedule[i - 2];
-            final int s1 = ((i2 << 15) | (i2 >>> 17)) ^ ((i2 << 13) | (i2 >>> 19)) ^ (i2 >>> 10);
+            final int s1 = Integer.rotateRight(i2, 17) ^ Integer.rotateRight(i2, 19) ^ (i2 >>> 10);
             final int i1 = schedule[i - 15];
-            final int s0 = ((i1 << 25) | (i1 >>> 7)) ^ ((i1 << 14) | (i1 >>> 18)) ^ (i1 >>> 3);
+            final int s0 = Integer.rotateRight(i1, 7) ^ Integer.rotateRight(i1, 18) ^ (i1 >>> 3);
             schedule[i] = s1 + schedule[i - 7] + s0 + schedule[i - 16];
         }
 
@@ -233,50 +233,19 @@
         int f = hash5;
         int g = hash6;
         int h = hash7;
-        int t1, t2;
-
-        // Eight passes of eight rounds give 64; rather than shifting a to h each round, each round
-        // writes a different variable, so after eight rounds the names line up again. wi runs from
-        // 0 to 63 across all passes.
-        for (int i = 0, wi = 0; i < 8; ++i) {
-            t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(a) + maj(a, b, c);
-            d += t1;
-            h = t1 + t2;
-
-            t1 = g + bigSigma1(d) + ch(d, e, f) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(h) + maj(h, a, b);
-            c += t1;
-            g = t1 + t2;
-
-            t1 = f + bigSigma1(c) + ch(c, d, e) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(g) + maj(g, h, a);
-            b += t1;
-            f = t1 + t2;
-
-            t1 = e + bigSigma1(b) + ch(b, c, d) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(f) + maj(f, g, h);
-            a += t1;
-            e = t1 + t2;
-
-            t1 = d + bigSigma1(a) + ch(a, b, c) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(e) + maj(e, f, g);
-            h += t1;
-            d = t1 + t2;
-
-            t1 = c + bigSigma1(h) + ch(h, a, b) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(d) + maj(d, e, f);
-            g += t1;
-            c = t1 + t2;
-
-            t1 = b + bigSigma1(g) + ch(g, h, a) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(c) + maj(c, d, e);
-            f += t1;
-            b = t1 + t2;
-
-            t1 = a + bigSigma1(f) + ch(f, g, h) + ROUND_CONSTANTS[wi] + schedule[wi++];
-            t2 = bigSigma0(b) + maj(b, c, d);
-            e += t1;
+
+        // Each of the 64 rounds computes two temporaries, then shifts the working variables down
+        // one place: h takes g, g takes f and so on, while e becomes d + t1 and a becomes t1 + t2.
+        for (int i = 0; i < 64; ++i) {
+            final int t1 = h + bigSigma1(e) + ch(e, f, g) + ROUND_CONSTANTS[i] + schedule[i];
+            final int t2 = bigSigma0(a) + maj(a, b, c);
+            h = g;
+            g = f;
+            f = e;
+            e = d + t1;
+            d = c;
+            c = b;
+            b = a;
             a = t1 + t2;
         }
 
